The launcher keeps the MqttService controller and its start-id counter in static fields that are declared between methods and filled by a static helper. That per-run bookkeeping outlives the run. A second start in the same JVM would reuse the old controller, would never create the service again, and would continue the start ids where the last run stopped. The drain loop also assigns inside its condition, which hides what it does. The started-service state should belong to the run that creates it, and the loop should say plainly what it consumes.

Today `runStartedServices(app)` is a static method called from the inner wait loop of `start()`. It drains `Shadows.shadowOf(app).getNextStartedService()` with a `for` loop whose only assignment is inside the condition. For every intent aimed at `MqttService` it either builds and creates the service, the first time `mqttService` is null, or hands the intent to the existing controller with `withIntent`. Then it calls `startCommand(0, ++startId)`. Both `mqttService` and `startId` are private static fields, placed after the method and before `print`.

The static fields are the outdated part. They model "one running service on a device", which is meant to hold for one run of the launcher. Static state in a Robolectric test class lives as long as the class loaded in the sandbox. Sandboxes are probably reused across test methods and reruns that share a configuration. So the state is really scoped to the JVM, not to the run.

The header comment even says the controller and start id are kept "in static fields". The design leans on the file having a single `@Test` method that runs once. That is fragile, and the next person who adds a second scenario, such as a signed-in start beside the anonymous one, gets a hidden dependency between them.

Here is a concrete case. In one run the app starts `MqttService` three times. The present code creates the service once and delivers start ids 1, 2 and 3. That is right.

Now suppose `start()` runs a second time in the same sandbox with a fresh `Application`. `mqttService` is not null, so `create()` is never called. The new intent goes to a controller whose service belongs to the previous application, and the start ids go 4, 5 and so on. Under the new lines the second run builds and creates its own service and counts 1, 2, 3 again. That matches what a freshly launched app sees on a device.

The clearest idiom is a small object that owns this state and is created by the run that uses it. I make it a private static nested class, `StartedServices`. It takes the `Application` in its constructor and holds the controller and counter as instance fields. `start()` creates one just before the hop loop and calls `services.runPending()` after each settle step, at the same point where `runStartedServices(app)` is called today.

Passing the application once also removes the repeated argument. It makes clear that the object serves exactly that application's queued starts.

I considered turning the two fields into instance fields of the test class and `runStartedServices` into an instance method. JUnit builds a new test instance per method, so that would also fix the scoping. But it ties the lifetime to the runner's instance policy rather than to `start()` itself, and it leaves the state declared between methods. A local object makes the lifetime visible at the call site. If a later scenario needs two independent runs inside one method, it can simply create two.

For the drain loop, the `for (Intent intent; (intent = ...) != null; )` form works but reads backwards. I replace it with a conventional `for` whose initialiser and update both call a tiny `nextStarted()` helper and whose condition is a plain null test. The loop still consumes every queued start, including intents for other services, which are taken off the queue and never run. The method comment keeps saying so.

The MQTT branch moves into `deliver(Intent)`. It does exactly what the old body did: create on first use, otherwise `withIntent`, then `startCommand(0, ++startId)`. Flags stay 0, ids still start at 1 within a run, and there is still one controller per run. I keep the inline comments about the single controller and the 1, 2, 3 numbering, moved next to the fields they describe.

Some behaviour deliberately stays the same. Services are still run only inside the wait loop and not after the final `TestBackend.settle(2000)`. Changing that would alter the printed telemetry counts, which is not what this is about. An intent without a component would still throw from `getComponent().getClassName()`, as it does now. The service is still not destroyed at the end of the run, because the old code never did that either. Nothing outside the file calls `runStartedServices`, since it is private, so removing it breaks no caller.

Two comments need mending. The file header says the helper keeps its state "in static fields", which becomes false. It now describes a per-run object. The comment above the call in the wait loop still holds, because services still run after each step so telemetry reaches the broker within the same hop. I keep it above the new call.

The nested class goes at the end of the file, after `print`, which is where nested types usually sit. The old method and the two fields are removed from their place between `start()` and `print`. Edge cases inside the class are the same as before. An empty queue means the loop body never runs. A queue holding only non-MQTT intents drains it without creating anything, so `mqttService` stays null until the first MQTT start.

A check for this would run the launch path twice in one JVM. It would assert that the second run's first `MqttService` start reaches a newly created service and carries start id 1. It would also assert that within one run, repeated starts hit the same service instance with increasing ids. The launcher itself stays a manual start command that Surefire does not pick up, so those assertions belong in a proper test if one is added later. The printed output of a single run does not change.

@@ -3,8 +3,9 @@
  * using credentials from the server's telemetry, with a subscriber that records topics. It then
  * builds the launch activity under Robolectric, or the one named by -Dstart.activity, and follows
  * up to five screens that each one starts. Finally it prints the visible view tree, saves a
- * fixed-size screenshot and prints the telemetry counts. runStartedServices runs inside the wait
- * loop and keeps the MqttService controller and its start id in static fields.
+ * fixed-size screenshot and prints the telemetry counts. The services the app starts are run inside
+ * the wait loop by a StartedServices object that belongs to this one run and keeps the MqttService
+ * controller and its start id.
  */
 package com.mellenex.tvfplay;
 
@@ -106,13 +107,15 @@
         Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Resumed: " + activity.getClass().getName());
+        // The started services of this run only: a later run gets its own service and start ids.
+        StartedServices services = new StartedServices(app);
         // As a person would: wait for the screen to settle, and follow the screens it opens.
         for (int hop = 0; hop < 5; hop++) {
             for (int t = 0; t < 6000; t += 500) {
                 TestBackend.settle(500);
                 // Runs services after each step so telemetry started during the wait reaches the
                 // broker within the same hop.
-                runStartedServices(app);
+                services.runPending();
             }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // The loop ends when the current activity started nothing or started an intent without
@@ -157,28 +160,6 @@
         server.stop();
     }
 
-    /** Runs the telemetry services the app started, as Android would (Robolectric only records them). */
-    private static void runStartedServices(Application app) {
-        // Takes every queued start; intents for other services are consumed here and never run.
-        for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-            if (MqttService.class.getName().equals(intent.getComponent().getClassName())) {
-                // One controller for the whole run: the first start creates the service and later
-                // starts deliver their intent to the same instance, as one running service on a
-                // device.
-                if (mqttService == null) {
-                    mqttService = Robolectric.buildService(MqttService.class, intent).create();
-                } else {
-                    mqttService.withIntent(intent);
-                }
-                // startId counts 1, 2, 3 … across all calls, with flags 0.
-                mqttService.startCommand(0, ++startId);
-            }
-        }
-    }
-
-    private static ServiceController<MqttService> mqttService;
-    private static int startId;
-
     private static void print(View view, String indent) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -204,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Runs the telemetry services the app started, as Android would (Robolectric only records them).
+     * One object belongs to one run of start(), so its service and start ids never carry over to
+     * another run in the same JVM.
+     */
+    private static final class StartedServices {
+
+        private final Application app;
+        // One controller for the whole run: the first start creates the service and later starts
+        // deliver their intent to the same instance, as one running service on a device.
+        private ServiceController<MqttService> mqttService;
+        // startId counts 1, 2, 3 … across all starts of this run, with flags 0.
+        private int startId;
+
+        StartedServices(Application app) {
+            this.app = app;
+        }
+
+        /** Takes every queued start; intents for other services are consumed here and never run. */
+        void runPending() {
+            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                if (MqttService.class.getName().equals(intent.getComponent().getClassName())) {
+                    deliver(intent);
+                }
+            }
+        }
+
+        private Intent nextStarted() {
+            return Shadows.shadowOf(app).getNextStartedService();
+        }
+
+        private void deliver(Intent intent) {
+            if (mqttService == null) {
+                mqttService = Robolectric.buildService(MqttService.class, intent).create();
+            } else {
+                mqttService.withIntent(intent);
+            }
+            mqttService.startCommand(0, ++startId);
+        }
+    }
 }
